The navigation, theme and language option lists each carry their own copy of the logic that decides when to keep or rebuild the remembered SettingsChangeHandler. The copies differ only in their group key and handler number, and the rule about when a new handler is built is explained beside just one of them. A later fix could easily reach one list and miss the others. Please have that rule live in one place with its explanation. Options, group keys, handler numbers, rebuild timing and the order of composer calls must all stay as they are.

Each of the three lists does the same thing between building its options and calling RideUiUtils.OptionList. It opens a replace group, asks the composer whether the context instance changed, reads the remembered value, possibly builds a SettingsChangeHandler, casts the result to a function type and closes the group. Only two things really vary: the group key and the last constructor argument, which is 1, 2 or 3. The numbered local names, such as contextChanged2 and remembered3, are leftovers of the repetition and carry no meaning.

The cost is in maintenance. The condition that decides on a rebuild is subtle, because it looks at the context and at the empty slot but not at selected or onSelect. That choice is explained only beside the navigation list; the theme and language copies apply the same rule with no word about it. Someone who revises the condition in one list has no prompt to revise it in the other two, and the lists would then drift apart in how long they hold on to a handler.

I want one private method that takes the composer, the group key and the handler number, and returns the function that OptionList receives. The context, selected and onSelect are already properties of the class, so they need not be passed. The comment about rebuild timing moves to that method, where it covers all three lists. The remark that each branch has its own group key stays at the navigation call, since the keys are still chosen by the branches.

I considered merging further, by working out the options and the number per kind and then sharing a single OptionList call as well. That would put the skip handling and the group structure at risk for little gain, and the option lists are real data that read well where they are. Replacing the manual slot handling with a remember call is another route, but this code passes the composer by hand throughout, and a composable lambda would not fit that style. It could also alter the groups being emitted.

The order of composer calls matters, because slots are matched by position. The method therefore starts the group, calls changedInstance, calls rememberedValue, stores a new value if one is needed, casts, and ends the group, exactly as the branches do now. The labels are still resolved before the group opens, since the options are built on the line above each call. The keys -1528316538, -1528288631 and -1528250827 are passed through unchanged, so each list keeps its own group.

Take the language list on first composition. Today rememberedValue returns Composer.Empty, so a SettingsChangeHandler with number 3 is created and stored inside group -1528250827. With the shared method the call passes -1528250827 and 3, the same comparison is true, and the same handler is built and stored. If the list is composed again with the same context instance, changedInstance gives false and the slot is no longer empty, so both forms return the stored handler without building another.

The awkward case is a new selected or onSelect state object arriving while the context stays the same. The present condition ignores it and keeps the earlier handler, which still holds the old instances. That may deserve its own decision some day, but it is a behaviour question, so I keep it and let the comment state it. A changed context still forces a rebuild even when a handler is stored, because the two checks remain joined by an or.

No public signature is touched, and the new method is private, so callers have nothing to adjust. A useful test composes each list in turn and checks that the handler carries 1 for navigation, 2 for themes and 3 for languages, since swapping a number or a key at a call is the one new mistake this shape allows. It should also recompose with the same context and expect the same handler instance, then with a different context and expect a fresh one.

@@ -29,18 +29,7 @@
                     val options = listOf(Triple(d8.b_2.D(R.string.nav_app_google_maps, composer), "google_maps", (selected.value == "google_maps")), Triple(d8.b_2.D(R.string.nav_app_waze, composer), "waze", (selected.value == "waze")), Triple(d8.b_2.D(R.string.nav_app_in_app, composer), "system", (selected.value == "system")))
                     // Each branch uses its own group key, so their remembered handlers stay in
                     // separate slots.
-                    composer.startReplaceGroup(-1528316538)
-                    val contextChanged = composer.changedInstance(context)
-                    var remembered = composer.rememberedValue()
-                    // A new handler is built only on first composition or when the context
-                    // instance changes. A change in selected or onSelect alone keeps the earlier
-                    // handler, along with the instances it captured.
-                    if (contextChanged || remembered === androidx.compose.runtime.Composer.Empty) {
-                        remembered = SettingsChangeHandler(context, selected, onSelect, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onSelected = remembered as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
+                    val onSelected = rememberHandler(composer, -1528316538, 1)
                     // OptionList gets the options in the listed order and the remembered handler,
                     // with 0 as its last argument.
                     RideUiUtils.OptionList(options, onSelected, composer, 0)
@@ -51,15 +40,7 @@
                     // Same shape as kind 0, with theme keys "system", "light" and "dark". The
                     // handler is tagged 2.
                     val options2 = listOf(Triple(d8.b_2.D(R.string.theme_option_system, composer), "system", (selected.value == "system")), Triple(d8.b_2.D(R.string.theme_option_light, composer), "light", (selected.value == "light")), Triple(d8.b_2.D(R.string.theme_option_dark, composer), "dark", (selected.value == "dark")))
-                    composer.startReplaceGroup(-1528288631)
-                    val contextChanged2 = composer.changedInstance(context)
-                    var remembered2 = composer.rememberedValue()
-                    if (contextChanged2 || remembered2 === androidx.compose.runtime.Composer.Empty) {
-                        remembered2 = SettingsChangeHandler(context, selected, onSelect, 2)
-                        composer.updateRememberedValue(remembered2)
-                    }
-                    val onSelected2 = remembered2 as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
+                    val onSelected2 = rememberHandler(composer, -1528288631, 2)
                     RideUiUtils.OptionList(options2, onSelected2, composer, 0)
                 } else { composer.skipToGroupEnd() }
             }
@@ -68,18 +49,26 @@
                     // Five language keys are listed, with "system" last. Handler tag 3 goes to
                     // SettingsChangeHandler below.
                     val options3 = listOf(Triple(d8.b_2.D(R.string.language_label_arabic, composer), "ar", (selected.value == "ar")), Triple(d8.b_2.D(R.string.language_label_english, composer), "en", (selected.value == "en")), Triple(d8.b_2.D(R.string.language_label_sorani, composer), "ckb", (selected.value == "ckb")), Triple(d8.b_2.D(R.string.language_label_kurmanji, composer), "kmr", (selected.value == "kmr")), Triple(d8.b_2.D(R.string.language_label_system, composer), "system", (selected.value == "system")))
-                    composer.startReplaceGroup(-1528250827)
-                    val contextChanged3 = composer.changedInstance(context)
-                    var remembered3 = composer.rememberedValue()
-                    if (contextChanged3 || remembered3 === androidx.compose.runtime.Composer.Empty) {
-                        remembered3 = SettingsChangeHandler(context, selected, onSelect, 3)
-                        composer.updateRememberedValue(remembered3)
-                    }
-                    val onSelected3 = remembered3 as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
+                    val onSelected3 = rememberHandler(composer, -1528250827, 3)
                     RideUiUtils.OptionList(options3, onSelected3, composer, 0)
                 } else { composer.skipToGroupEnd() }
             }
         }
     }
+
+    // A new handler is built only on first composition or when the context instance changes. A
+    // change in selected or onSelect alone keeps the earlier handler, along with the instances it
+    // captured. Each branch passes its own groupKey, and tag is the handler's number from 1 to 3.
+    private fun rememberHandler(composer: androidx.compose.runtime.Composer, groupKey: Int, tag: Int): Function1<Any?, Unit> {
+        composer.startReplaceGroup(groupKey)
+        val contextChanged = composer.changedInstance(context)
+        var remembered = composer.rememberedValue()
+        if (contextChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = SettingsChangeHandler(context, selected, onSelect, tag)
+            composer.updateRememberedValue(remembered)
+        }
+        val handler = remembered as Function1<Any?, Unit>
+        composer.endReplaceGroup()
+        return handler
+    }
 }
